The trophy screen has a share label, but tapping it does nothing, so a user who wants to show someone how far along a trophy is has to take a screenshot. Make the label work: it should open the system share sheet with plain text holding the trophy's name and the progress for each activity the screen currently shows, in the same order and with the same figures. Activities hidden on the screen must not appear in the text. Until the points have loaded there is nothing to send, so the label should not respond before then.

The class declares txtShare among its view fields, but it is only a field. The start-up code in init reads the user id and the skill and then calls getTrophies, and no step there gives the label a click listener. A tap therefore reaches a plain text view and nothing follows. The need is a missing behaviour behind a control the screen already has, so I want to supply that behaviour without adding another control.

What is worth sharing is already assembled by setAllData. As its description says, each of twelve rows gets the skill's value as a green number and a slash plus the total beside it, and a row with an empty total loses its green number, total and label. By the time that method ends, the screen holds a finished, filtered picture of the progress, and the trophy's name has been written to txtChangeCatalyst.

That leads to the main choice, which is where the shared text comes from. I could go back to skill and userPoints and repeat the empty-total rule for each of the twelve activities. That would leave two copies of one rule, and I would have to invent a wording for each activity. Reading the row views avoids both. The label views already carry the wording the user sees, probably set in the layout and translated there if the app is translated, and their visibility already records the outcome of the rule.

Reading the views also settles a subtle point about refreshes. The description of setAllData says that a hidden row is never made visible again, even if a later response has a total for it. Text built from the data would then list an activity the screen does not show. Text built from the views cannot disagree with the screen, and agreement with the screen is what the user expects. If that refresh limitation is lifted one day, the shared text follows without further work.

Timing is the next concern. The request is asynchronous, so the user can tap before any response has arrived, and at that moment the rows hold whatever the layout starts with. I therefore attach the listener in init but disable the label at the same time, and enable it as the last step of setAllData. A disabled view does not fire its click listener, so an early tap stays as inert as it is today. The order in init matters too: the label is prepared before getTrophies is called, so no response can enable it first and have that undone.

The same arrangement covers the cases where the points never load. If setAllData does not run, nothing enables the label, and no half-filled message can be sent. If the points have loaded once and a later request brings nothing new, the label stays enabled and shares the figures still on display. I think that is right, because those figures are what the user is looking at. I prefer this to showing a message on an early tap, since that would need a new string resource for a short-lived state.

Take a skill whose fbPoint is 3 with a total of "10", and suppose the label of that row reads Connect. Today the screen shows 3 and /10, and a tap on the share label produces nothing. With the new behaviour the text starts with the trophy's name, and the next line is "Connect 3/10". The slash comes from the total view itself, so I only place a space between the label and the green number. I add no colon, because a label that already ends in one would then show two.

Now take the same skill with an empty total for that activity. The row's label is GONE on the screen, so the row is skipped and the text goes straight from the name to the next visible activity. If all twelve totals are empty, the text is the trophy's name alone. That is a thin message but a truthful one, and it does not seem worth a special case.

For sending, a standard ACTION_SEND intent of type text/plain is enough, and it needs no new library. The trophy's name also goes in as the subject, which mail apps use and others can ignore. I wrap the intent in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own notice instead of a failed launch. The chooser's title is the text of the share label, which again avoids a new string and stays consistent with the word the user tapped.

The image is left out on purpose. The name and figures are text already in hand, whereas sending the picture would mean storing a bitmap and granting other apps access to it, a larger piece of work with its own failure cases. Nothing in the text format prevents adding it later.

The generated subclass TrophyClickActivity_ extends this class, and nothing it inherits today changes its name or signature. The new methods are private, so they add nothing for it to handle. One thing still has to be checked in the layout: that it really contains the share label and shows it, because init now touches that view on every start. The comments on the class, on the field and on setAllData should also mention the new dependency, since the row views now serve as the source of the shared text as well as the display.

A test should pin down the text and the gating. With a mix of filled and empty totals, the text should hold the name first, then exactly the visible rows in screen order, each with its own green number and total. That pairing deserves care, because the field names are spelled unevenly, as with txtSuccefullProjectGreen and txtSucessfullProjectPoint, and a swapped pair would compile without complaint. A second check should confirm that a tap before setAllData starts no activity and that a tap after it launches a chooser wrapping a text/plain send intent.

@@ -4,10 +4,12 @@
  * the skill passed in the intent and starts the trophy request. The success callback stores the
  * returned user points, fills the point rows through setAllData and then gives the trophy list to
  * a RecyclerView adapter. setAllData reads both skill and userPoints, so it can only run after
- * init has set skill and a response has set userPoints.
+ * init has set skill and a response has set userPoints. Once the rows are filled, the share label
+ * sends the trophy's name and the visible rows as plain text through the system share sheet.
  */
 package com.zaltefen.prepr.activity.Achievement;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     ImageView imgBack;
     TextView txtTitle;
     ImageView imgDownload, imgCancle;
+    /**
+     * Opens the share sheet. It stays disabled until setAllData has filled the point rows, and its
+     * own text doubles as the title of the sheet.
+     */
     TextView txtShare;
     ImageView imgChangeCatalystl;
     TextView txtChangeCatalyst, txtNeeded;
@@ -86,6 +92,8 @@
         // fastSave holds the id as a long, and it is kept here as its decimal string.
         userID = String.valueOf(fastSave.getLong(Constant.USERID));
         skill = (UnlockTrophieResponse.SkillTrophy) getIntent().getSerializableExtra("skill");
+        // Sharing is switched off here, before the request whose response switches it on.
+        setupTrophyShare();
         getTrophies();
     }
 
@@ -164,7 +172,8 @@
      * as the green number and "/" plus the total beside it. For example, a skill fbPoint of 3 with
      * a total of "10" reads 3 and /10. An empty total hides that row's green number, total and
      * label. Nothing here sets hidden rows back to visible, so a later refresh cannot bring one
-     * back.
+     * back. The shared text is read from these same rows, so sharing is enabled at the end, when
+     * all of them are settled.
      */
     private void setAllData() {
 
@@ -278,5 +287,65 @@
         }
 
         txtChangeCatalyst.setText(skill.getName());
+
+        txtShare.setEnabled(true);
+    }
+
+    /**
+     * Gives the share label its click action but leaves it disabled, because the rows hold no
+     * figures until a successful response arrives.
+     */
+    private void setupTrophyShare() {
+        txtShare.setEnabled(false);
+        txtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrophyProgress();
+            }
+        });
+    }
+
+    /**
+     * Offers the progress text to any app that accepts plain text. The trophy's name is also the
+     * subject, for apps that use one.
+     */
+    private void shareTrophyProgress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, skill.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTrophyShareText());
+        startActivity(Intent.createChooser(shareIntent, txtShare.getText()));
+    }
+
+    /**
+     * The trophy's name on the first line, then one line for each visible row in screen order.
+     */
+    private String buildTrophyShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(skill.getName());
+        appendShareRow(text, txtFb, txtFbPointGreen, txtFbPoint);
+        appendShareRow(text, txtGoogle, txtGooglePointGreen, txtGooglePoint);
+        appendShareRow(text, txtLinkedin, txtLinkedinPointGreen, txtLinkedinPoint);
+        appendShareRow(text, txtLogin, txtLoginPointGreen, txtLoginPoint);
+        appendShareRow(text, txtCreateProject, txtCreateProjectPointGreen, txtCreateProjectPoint);
+        appendShareRow(text, txtJoinLab, txtJoinLabGreen, txtJoinLabPoint);
+        appendShareRow(text, txtSubmitProject, txtSubmitProjectPointGreen, txtSubmitProjectPoint);
+        appendShareRow(text, txtSubmitSuccessfullProject, txtSuccefullProjectGreen, txtSucessfullProjectPoint);
+        appendShareRow(text, txtAddMember, txtAddMemberGreen, txtAddMemberPoint);
+        appendShareRow(text, txtVoteProject, txtVoteProjectGreen, txtVoteProjectPoint);
+        appendShareRow(text, txtReplyChat, txtReplyChatGreen, txtReplyChatPoint);
+        appendShareRow(text, txtCreateChat, txtCreatChatGreen, txtCreatChatPoint);
+        return text.toString();
+    }
+
+    /**
+     * Adds one row as the screen shows it, or nothing when setAllData has hidden the row. The
+     * total's text already starts with the slash.
+     */
+    private void appendShareRow(StringBuilder text, TextView label, TextView green, TextView total) {
+        if (label.getVisibility() != View.GONE) {
+            text.append("\n").append(label.getText()).append(" ");
+            text.append(green.getText()).append(total.getText());
+        }
     }
 }
